Reading and writing traffic files runs every vehicle through the record's axle setup and its conversion to a Vehicle, so both should be cheap. Today, setting the axle count always allocates three new arrays, even when the record already holds arrays of that length or there are no axles. The conversion also rereads the same record fields for every axle. Please cut this repeated work. Converted values and zero-filled axle arrays must stay as they are. It is acceptable that refilling a record with an unchanged axle count clears its existing arrays instead of replacing them.

The work here is done once per vehicle, and part of it once per axle, so small waste multiplies over a long traffic file. Two spots stand out. setAxles builds two int arrays and one String array on every call, whatever the record already holds. toVehicle goes back to the fields axles, axleWeightKg and axleSpacingCm at every axle, with calls on the resulting Vehicle in between. Neither is wrong, but both repeat work whose outcome is already known.

In setAxles the cause is simple: the method never looks at the current arrays. If a record has held five axles and is set to five again, three arrays of length five become garbage and three identical ones take their place. All a caller is promised is that the arrays have one slot per axle and hold only zeros and nulls. An array that already has the right length can meet that promise by being cleared. With zero axles there is nothing to clear at all, and an array without elements can safely be shared by all records, because nobody can store anything in it.

I should be honest about who benefits. HiTrac100Parser and HiTrac100TxtEncoder each create a new HiTracVecRecord before filling it, so for a vehicle with axles their first setAxles call still has to allocate. They gain from the shared empty arrays when the count is zero, and the parser gains from the leaner toVehicle, which it calls with a mask of 0. The array reuse pays off for code that keeps one record and refills it. That only becomes worth doing once setAxles stops allocating, so it makes sense to put it right here first.

I want reuse only on an exact length match. Keeping a larger array and treating axles as the fill level would save more allocations when counts vary, but the arrays would then be longer than the axle count. Other code in the package probably reads these fields directly and may loop to the array's length, and it would start to see extra slots. Keeping a spare set of arrays for each axle count would avoid that, but it adds memory and state to every record, including those that are filled only once. An exact match keeps the length equal to the count, as it is now.

For toVehicle I read the count and the two array references into locals at the top and use them for the constructor, the axle 0 check and the loop. The virtual machine cannot always keep a field in a register across a call it does not inline, and each axle involves several calls on result. Final locals remove that doubt. I leave the divisions by 1000.0 and 100.0 alone. Multiplying by 0.001 or 0.01 looks faster, but those factors are not exact in binary, so some results would differ in the last digit, and converted masses must not shift for the sake of speed.

Take a record with three axles, weights 6500, 8000 and 7200, and spacings 350, 130 and 0. At present the conversion reads axles once for the constructor, once for the axle 0 check and three times for the loop condition, then axleWeightKg three times and axleSpacingCm twice, ten field reads in all. With locals it is three. The result is the same either way: masses 6.5, 8.0 and 7.2, with spacings 3.5 before axle 1 and 1.3 before axle 2. The third spacing slot is still never used.

Now take setAxles(5) called twice on one record, with a weight of 8000 stored in slot 1 in between. Today the second call makes three new arrays and slot 1 reads 0 because its array is new. Afterwards the second call makes none, and slot 1 reads 0 because the kept array has been filled with zeros. If the second call is setAxles(2), the lengths differ and new arrays of length two are created, as happens now. A negative count matches no existing length, so it still reaches the array creation and fails there with NegativeArraySizeException before axles is assigned.

One difference can be noticed. Code that holds on to an axle array from before a refill with the same count now sees it cleared, where it used to keep the old numbers. I accept that and say so in the comments. toVehicle already passes the record itself to setSrcRec, so a Vehicle built from a record that is later refilled already sees the new content through that link. The class comment should therefore state that a record may be refilled only once the vehicles made from it no longer need it as their source. It still has to be checked that no code assigns one of these fields an array it also uses elsewhere, since clearing would reach that array too.

fromVehicle needs no new logic. It calls setAxles with the vehicle's axle count, so it picks up the reuse by itself, and it copies no axle values. That makes the clearing essential: without it, a refilled record would carry the axle weights of the previous vehicle. A short comment at that call is worthwhile, so that nobody later drops the fill as redundant.

Tests should pin down the contract rather than speed. Setting the same count twice with values stored in between should leave every slot 0 or null and keep the same array objects. Changing the count should give arrays of the new length. A count of zero should give three empty arrays and a conversion that touches no axle. The three-axle example above should give exactly those masses and spacings, compared without tolerance. A last test should refill a record through fromVehicle from two vehicles with equal axle counts and check that no earlier weight survives.

@@ -5,10 +5,21 @@
  */
 package com.caldelin.wim.hitrac;
 
+import java.util.Arrays;
+
 import com.wellalin.traffic.common.Vehicle;
 import com.wellalin.traffic.filters.TrafficFileDecoder;
 
+/**
+ * A record may be refilled for the next vehicle, which saves allocating its axle arrays again.
+ * toVehicle hands the record itself to the Vehicle as its source, so refill a record only when
+ * the vehicles made from it no longer need that source.
+ */
 public class HiTracVecRecord extends HiTracVehicleRecordBase implements TrafficFileDecoder.VehicleRecordBuilder{
+
+	// Shared by all records without axles. Empty arrays cannot be modified, so sharing is safe.
+	private static final int[] NO_VALUES	= new int[0];
+	private static final String[] NO_NAMES	= new String[0];
 
 	String siteId			;
 	int siteNumber			;
@@ -21,14 +32,40 @@
 	int wheelBase			;
 	
 	/**
-	 * Replaces all three axle arrays with zero-filled ones, discarding earlier values. The spacing
-	 * array gets one slot per axle, but toVehicle reads only the first axles-1.
+	 * Leaves all three axle arrays zero-filled, discarding earlier values. An array that already
+	 * has the right length is cleared and kept, any other is replaced. The spacing array gets one
+	 * slot per axle, but toVehicle reads only the first axles-1.
 	 */
 	public final void setAxles(int value){
-		axleSpacingCm	= new int[value];
-		axleWeightKg  	= new int[value];
-		axleName		= new String[value];
+		axleSpacingCm	= zeroed(axleSpacingCm, value);
+		axleWeightKg  	= zeroed(axleWeightKg, value);
+		axleName		= cleared(axleName, value);
 		axles			= value;
+	}
+	
+	/**
+	 * The length must match exactly, so that array length and axle count stay equal.
+	 */
+	private static int[] zeroed(int[] current, int size){
+		if (size == 0) {
+			return NO_VALUES;
+		}
+		if (current != null && current.length == size) {
+			Arrays.fill(current, 0);
+			return current;
+		}
+		return new int[size];
+	}
+	
+	private static String[] cleared(String[] current, int size){
+		if (size == 0) {
+			return NO_NAMES;
+		}
+		if (current != null && current.length == size) {
+			Arrays.fill(current, null);
+			return current;
+		}
+		return new String[size];
 	}
 	
 	@Override
@@ -42,7 +79,12 @@
 	 * validity is copied unchanged.
 	 */
 	public Vehicle toVehicle(int statusMask){
-		Vehicle result 	 	= new Vehicle(axles);
+		// Read once here, so the axle loop does not go back to the fields after every call.
+		final int axleCount		= axles;
+		final int[] weightsKg	= axleWeightKg;
+		final int[] spacingsCm	= axleSpacingCm;
+		
+		Vehicle result 	 	= new Vehicle(axleCount);
 		result.setSrcRec(this);
 		result.setId(serialNumber);
 		result.setChannel(lane+1);
@@ -59,14 +101,14 @@
 			result.setVendorstatus(validity);
 		}
 		// Indexes axle 0 only when there is at least one axle.
-		if (axles > 0) {
-			result.getAxle(0).setMass(axleWeightKg[0]/1000.0);
+		if (axleCount > 0) {
+			result.getAxle(0).setMass(weightsKg[0]/1000.0);
 		}
-		// Axle i takes its spacing from axleSpacingCm[i-1]. For example, 350 cm before axle 1
+		// Axle i takes its spacing from spacingsCm[i-1]. For example, 350 cm before axle 1
 		// becomes 3.5 m, and 8000 kg becomes 8.0 t.
-		for (int i = 1; i < axles; i++) {
-			result.getAxle(i).setMass(axleWeightKg[i]/1000.0);
-			result.getAxle(i).setSpacing(axleSpacingCm[i-1]/100.0);
+		for (int i = 1; i < axleCount; i++) {
+			result.getAxle(i).setMass(weightsKg[i]/1000.0);
+			result.getAxle(i).setSpacing(spacingsCm[i-1]/100.0);
 		}		
 		return result;
 	}
@@ -78,6 +120,7 @@
 	 */
 	public void fromVehicle(Vehicle vehicle){
 
+		// Also clears kept arrays, so no axle value of an earlier vehicle survives a refill.
 		setAxles(vehicle.numberOfAxles());
 		serialNumber 			= vehicle.getId();
 
